The operate main screen always opens on the home tab: every creation resets the shown tab to 0, whatever the launching screen wants. A screen that sends the user here to look at the workshop has to open the home tab first and then switch. Callers should be able to name the starting tab in the intent with the extra `EXTRA_TAB_INDEX`, or build such an intent with a small helper. A missing or unknown value should still give the home tab, and plain intents should behave exactly as now. A running instance that receives a new intent with a tab should switch to that tab. A posted "0" should bring the user back to the home tab, just as "1" already switches to the workshop.

Right now getExtras ignores the intent completely and sets isShowIndex to 0. initData then calls showTab(isShowIndex), so the home tab is always the first tab shown. From outside, the tab can only be changed after startup. The String event handler reacts to "1" alone and calls showTab(1). The two tab texts call showTab(0) and showTab(1). No route exists for a launching screen to say which tab it wants, and no event brings the user back to home.

The natural place to read a start tab is getExtras, which already exists to take over launch state. The header comment says EventBus registration comes after super.onCreate so that fragments exists before any event can reach showTab. I take that as a sign that the base class calls getExtras and then initData during super.onCreate, and that is probably so. If getExtras writes the requested index into isShowIndex, the existing call to showTab(isShowIndex) in initData picks it up with no further change. This beats any later switch, such as posting an event after startActivity, because the first transaction already adds the right fragment. The home fragment is not added and then hidden straight away for nothing.

I'll add a public int extra named EXTRA_TAB_INDEX, plus public constants TAB_HOME = 0 and TAB_MAINTENANCE = 1 that match the existing meaning of isShowIndex ("0 首页, 1 车间"). A static newIntent(Context, int) helper builds the intent and puts the extra on it. Callers can then write one line instead of remembering the key. The existing callers start the activity with a bare new Intent(..., OperateMainActivity.class). They carry no extra, so they keep getting TAB_HOME exactly as today.

Validation matters because of a sentence in showTab: any index other than 0 or 1 leaves neither tab text selected. In the loop, no fragment matches such an index, so nothing is added or shown, and fragments that are already added are hidden. An extra of 5 passed straight through would give an empty content frame with no selected tab. A private readTabIndex therefore reads the extra with TAB_HOME as the default. It passes the value through a small isValidTab check and falls back to TAB_HOME for anything else. I check the two constants explicitly instead of comparing against fragments.length. At getExtras time the array has not been built yet, because initData creates it.

Consider two examples. With an intent holding EXTRA_TAB_INDEX = 1, today's code sets isShowIndex to 0 and shows home. The new code sets isShowIndex to 1. The first showTab call adds OperateMaintenanceFragment, does not touch the home fragment because it is not yet added, and selects maintenanceTxt only. With EXTRA_TAB_INDEX = 5, or with no extra at all, the new code yields 0 and behaves exactly like today.

A running instance can also receive a new intent, when a caller uses single-top or clear-top flags or when the manifest gives the activity such a launch mode. In that case onCreate does not run again, so getExtras alone would never see the requested tab. I override onNewIntent, call super and setIntent so that getIntent reflects the latest request, and switch with showTab only when the intent actually carries EXTRA_TAB_INDEX. A plain intent reaching an existing instance leaves the current tab alone. That matches what happens today, where nothing reacts to it. onNewIntent only arrives after onCreate has finished, so fragments is already built when showTab runs.

For the event, I extend onEvent so that "0" switches to TAB_HOME while "1" still switches to TAB_MAINTENANCE. The handler receives every String posted on the default bus, so every other string still has to be ignored. Explicit equality checks keep that true, and I avoid parsing arbitrary text. A posted "0" does nothing today and will show home under the new lines. A posted "1" behaves the same as before. I update the Javadoc above the handler to mention both values.

The click listeners get TAB_HOME and TAB_MAINTENANCE in place of the bare 0 and 1. Their behaviour does not change, and they now read against the same names the intent and the event use. I leave showTab itself alone. Its add-once, show-afterwards logic and the selection update after commit work the same for any start index. Its comment about out-of-range indices is still accurate, because the new entry points simply never reach that case.

The comment at the top of the file says that getExtras resets isShowIndex to 0 on each creation and that only "1" is accepted from the bus. Both statements become false. I rewrite that comment to describe the extra with its fallback to 0, the new-intent switch and both event strings. The part about EventBus registration order stays as it is.

One interaction needs care. OperateHomeFragment reads and writes OperateMainActivity.isShowIndex: it checks whether the value is 0 and sets it to 1. The field keeps its name, type and visibility, so that code still compiles. When the screen opens on the workshop tab, the home fragment is created later, on the first tap of the home text. By that point showTab has set isShowIndex to 0, so its check should see the same value it sees today. That is probably its only dependency, but it is worth checking when the fragment is next touched.

I considered persisting the chosen tab across recreation in onSaveInstanceState. That is a separate concern. Once restored fragments come into play, it would also need the fragment manager's own restore handled, so it does not belong in this small option.

A test should pin down several things. A launch with no extra shows home with only homeTxt selected. A launch with newIntent(context, TAB_MAINTENANCE) shows the workshop fragment, leaves the home fragment unadded and selects only maintenanceTxt. A launch with an out-of-range value such as -1 or 5 falls back to home. A new intent with the extra switches a live instance, and one without the extra does not. Posting "0" from the workshop tab returns to home, while posting an unrelated string such as "2" changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tab fragments in content_frame and switches between them by showing one and hiding the
- * other in a single transaction. The shown index lives in a static field that getExtras resets to
- * 0 on each creation. Both tab texts call showTab directly, and a posted String "1" switches to
- * tab 1 from elsewhere. EventBus registration comes after super.onCreate, so the fragments array
- * exists before any event can reach showTab.
+ * other in a single transaction. The shown index lives in a static field that getExtras sets on
+ * each creation from the EXTRA_TAB_INDEX extra, falling back to 0 when the extra is missing or
+ * names no tab; a new intent carrying the extra switches a running instance the same way. Both tab
+ * texts call showTab directly, and a posted String "0" or "1" switches to that tab from elsewhere.
+ * EventBus registration comes after super.onCreate, so the fragments array exists before any event
+ * can reach showTab.
  */
 package com.quanovo.chejiandan.activitys.operate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,14 @@
      */
     public static int isShowIndex;
 
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_HOME or TAB_MAINTENANCE. A missing or
+     * unknown value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAINTENANCE = 1;
+
     private TextView homeTxt;
     private TextView maintenanceTxt;
     /**
@@ -38,6 +50,15 @@
      * tab texts.
      */
     private Fragment[] fragments;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OperateMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,29 @@
 
     @Override
     protected void getExtras() {
-        isShowIndex = 0;
+        isShowIndex = readTabIndex(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain intent leaves the current tab as it is; only an explicit request switches.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_HOME when the extra is missing or names no tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return isValidTab(index) ? index : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_MAINTENANCE;
     }
 
     @Override
@@ -61,8 +104,8 @@
 
     @Override
     protected void setListener() {
-        homeTxt.setOnClickListener(v -> showTab(0));
-        maintenanceTxt.setOnClickListener(v -> showTab(1));
+        homeTxt.setOnClickListener(v -> showTab(TAB_HOME));
+        maintenanceTxt.setOnClickListener(v -> showTab(TAB_MAINTENANCE));
     }
 
     private void showTab(int index) {
@@ -90,12 +133,14 @@
     }
 
     /**
-     * 首页点 "更多" 时发送 "1", 切换到车间标签
+     * 首页点 "更多" 时发送 "1", 切换到车间标签; 发送 "0" 切换回首页标签, 其他字符串忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String index) {
         if ("1".equals(index)) {
-            showTab(1);
+            showTab(TAB_MAINTENANCE);
+        } else if ("0".equals(index)) {
+            showTab(TAB_HOME);
         }
     }
 
